When an alert response carries a type that is not a number, or one that AlertType does not know, the callback posts nothing. Observers then stay stuck on the loading state, or an exception escapes. Callers should be able to opt in to receiving an error for such responses. Existing callers should behave exactly as they do today.

In the alert path, result() runs Integer.parseInt on getAlertResponse.getType() and then checks AlertType.byId. A non-numeric type throws NumberFormatException out of result(). An unknown numeric type hits a bare return. In both cases liveData keeps its previous value, which after loading() is Result.loading(). A screen observing it has no final state to react to, so a spinner would probably never stop. Some callers may want silence for unknown types, for example to stay forward-compatible with new server types. Others would rather show an error.

I make this opt-in with a third constructor argument stored as a final boolean. The existing two-argument constructor delegates with false. The map and sign-up view models construct AlertCallback(liveData, 0), and the login one uses mode 1. All of these keep compiling and behaving the same. I considered always posting an error instead of ignoring. That changes what current observers see, and the comment says unknown types are ignored on purpose, so it stays the default. I also considered reusing mode to choose this. But mode already selects between two response shapes, and mixing a third meaning into that int would be confusing.

With the flag set, a non-numeric type is caught and posted as Result.error("Unknown alert type: " + type), then result() returns. Without the flag, the caught exception is rethrown, so the propagation the comment describes is unchanged. With the flag, an unknown numeric type posts the same kind of error before returning. Without it, it returns silently as before. I update both comments to describe the flag-dependent behaviour. The later second parseInt in the alert.type assignment needs nothing, because by then the type has already parsed and been found in byId. Mode 1 is untouched.

Take a response with a user id and type "abc". Today it throws NumberFormatException and nothing is posted. With the flag it posts an error with message "Unknown alert type: abc", and without the flag it still throws. Now take type "999", assuming 999 is not in AlertType.byId. Today liveData stays at loading. With the flag it receives "Unknown alert type: 999". Tests should pin down both flag states for both cases and confirm that a known type still yields a success Alert.

@@ -31,9 +31,20 @@
     public final int mode;
     public final MutableLiveData liveData;
 
+    /**
+     * When true, an alert response whose type is not a number or not a known AlertType is posted
+     * as an error instead of being ignored.
+     */
+    public final boolean reportUnknownTypes;
+
     public AlertCallback(MutableLiveData liveData, int mode) {
+        this(liveData, mode, false);
+    }
+
+    public AlertCallback(MutableLiveData liveData, int mode, boolean reportUnknownTypes) {
         this.mode = mode;
         this.liveData = liveData;
+        this.reportUnknownTypes = reportUnknownTypes;
     }
 
     @Override
@@ -72,14 +83,27 @@
         // otherwise the response's own error is posted.
         if (getAlertResponse.getUserId() != null && !getAlertResponse.getType().isEmpty()) {
 
-            // A non-numeric type makes parseInt throw NumberFormatException out of result(), and
-            // then nothing is posted.
-            int typeId = Integer.parseInt(getAlertResponse.getType());
+            // A non-numeric type makes parseInt throw NumberFormatException. With
+            // reportUnknownTypes it is posted as an error; otherwise it propagates out of result()
+            // and nothing is posted.
+            int typeId;
+            try {
+                typeId = Integer.parseInt(getAlertResponse.getType());
+            } catch (NumberFormatException e) {
+                if (!reportUnknownTypes) {
+                    throw e;
+                }
+                liveData.setValue(Result.error("Unknown alert type: " + getAlertResponse.getType()));
+                return;
+            }
 
-            // Returning here posts nothing, so observers keep whatever value liveData held before,
-            // such as the loading state.
+            // Without reportUnknownTypes, returning here posts nothing, so observers keep whatever
+            // value liveData held before, such as the loading state.
             if (!AlertType.byId.containsKey(typeId)) {
-                // Unknown alert types are ignored.
+                // Unknown alert types are ignored unless they are to be reported.
+                if (reportUnknownTypes) {
+                    liveData.setValue(Result.error("Unknown alert type: " + getAlertResponse.getType()));
+                }
                 return;
             }
 
